The documents library tests cover one download, one delete and one refused permission, and nothing more. Several behaviours go unchecked: a deleted document can be downloaded again, a downloaded row still shows as downloaded when the library is reopened, downloading one row leaves the others alone, and granting storage access after a refusal lets the download run. The tests also never remove the PDFs they save, so a later test can start with a file an earlier one left behind. The suite should cover these cases and start each test with no saved documents.

Today the class has three tests. `downloadThenOpen` downloads document 501 and opens it. `secondTapDeletesTheFile` downloads 502 and deletes it with a second tap. `withoutPermissionNothingStarts` taps 502 without storage access. Each test reaches its row through `row(int id)`. That helper starts Home, waits for the attachment to be stored, opens Knowledge, builds the library from the intent Knowledge started, keeps the list in a local `View list`, waits for the row to appear and returns it. The `@After` method only calls `StandInApp.awaitWork()`.

The first gap is cleanup. `downloadThenOpen` leaves `501.pdf` under `WorkerApplication.appTag` when it ends. `secondTapDeletesTheFile` removes `502.pdf` only if it gets as far as the second tap. Nothing in the class deletes files. Since `appTag` is a path the app defines, the file probably survives from one test to the next unless something else resets it. Any new test that expects a row to start out undownloaded would then depend on test order.

So once `awaitWork()` has let the outstanding downloads finish, `@After` will delete both documents the suite touches, 501 and 502. The order matters. Deleting before the work is over could race a download still writing. Deleting afterwards means the next test always starts with neither file present.

A single helper, `pdf(int id)`, will build that path, and the existing tests will use it too. Right now the path is written out twice, as `new File(WorkerApplication.appTag + "501.pdf")` and `new File(WorkerApplication.appTag + "502.pdf")`. For id 501, `appTag + 501 + ".pdf"` gives the same string as `appTag + "501.pdf"`, and for 502 it is the same again. The assertions in those two tests keep their meaning. The comment in `downloadThenOpen` that spells out how the path is formed moves to the helper, where it stays true.

The second gap is that each test can reach only one row. To show that downloading one row leaves its neighbours alone, I need a second row from the same list. I could make `row` take several ids. Instead I will split it: `row` still opens the library and keeps `library`, and it now also stores the list in a field. A new `listed(int id)` waits for a row in that list and returns it, and `row` ends by calling `listed(id)`. For a single id, `row` behaves exactly as before: it waits with the same message, "row " + id + " listed", and then does the same `find`. The comment about the list filling after setup moves into `listed` together with the wait it explains. The new field gets a short doc comment, like the one on `library`.

With those pieces in place I will sharpen two of the existing tests. `secondTapDeletesTheFile` will first assert that `502.pdf` is absent before it downloads. That is only reliable now that `@After` cleans up, and it makes the later `assertTrue(file.exists())` show that this download produced the file. `withoutPermissionNothingStarts` already checks that permission was requested with code 2563 and that no other screen started. It will also assert that no `502.pdf` exists and that the row still shows `ic_download`. A refused permission should leave neither a file nor a changed icon. Every existing assertion stays.

First new case: download again after a delete. It downloads 502, taps again to delete, and checks the file is gone. It then runs the same `download(row)` helper a second time. That helper holds back the second half of the PDF with a latch, waits for a share strictly between 0 and 100, releases the latch, and requires exactly 100 and the `ic_cancel_download` icon. So the second download gets the same progress checks as the first. Afterwards the file must be non-empty, and a row tap must start `DocumentsDetailsActivity_`. A row that loses its download state after one delete would probably fail the partial-progress wait or the icon wait.

Second new case: reopening. It downloads 501, then calls `row(501)` again. That starts Home again, opens Knowledge again and builds a new library. The fresh row must show `ic_cancel_download` without being tapped, and a row tap must open the details screen with the document's title. This pins down that the row works out its state from the saved file rather than from memory in the old row object. The check reuses the intent and title comparison already in `downloadThenOpen`. It does not wait for the PDF to render, because `downloadThenOpen` already covers that.

Third new case: isolation. It gets `first = row(501)` and `other = listed(502)` from the same list, and downloads `first`. Then `other` must still show `ic_download`, `502.pdf` must not exist, and a tap on `other` must start nothing, checked with `getNextStartedActivity()` returning null. A download that updates the wrong position in the list, or every row, would probably show up as the wrong icon on `other`.

I considered also checking that the other row's progress indicator stays hidden or at zero. The current tests never establish what an idle row's indicator looks like: `download` only checks it once a download is under way. Asserting an initial value would rest on a guess. I am limiting the check to the icon, the file and the tap, which the existing tests already tie to the undownloaded state.

Fourth new case: granting after a refusal. It taps 502 with no permission granted. It checks that the request went out with code 2563 and that no file exists, then calls `grantStorage()` and runs `download(row)` on the same row. The file must end up non-empty. This covers the ordinary path where a user refuses, or has not yet answered, and then grants access. It rests on the row checking permission on every tap rather than caching the first answer, which is probably how it works, since the shadow application only records the grant.

As an example, take `secondTapDeletesTheFile` running right after `downloadThenOpen`. Before, `501.pdf` stays on disk afterwards, and nothing would catch a `502.pdf` left over from an earlier run. After, `@After` deletes both files once `awaitWork()` returns. The new `assertFalse(file.exists())` at the start then holds, and the rest of the test runs unchanged.

For the reopening case: before, nothing checked a row built after the download. After, the second `row(501)` returns a row whose `iconOf(row.downloadIcon)` must equal `R.drawable.ic_cancel_download`, the same value `download` waits for at the end of a download.

Finally, the details and isolation cases hold views across a download, as the existing tests already do with `row`. All waits go through `StandInApp.await`, so a missing row or state fails with a named message instead of hanging. No new imports are needed: `File`, `Intent`, `TextView` and every assertion used are already imported.

@@ -56,6 +56,11 @@
      */
     private Activity library;
 
+    /**
+     * The list of that library, set by row alongside it; listed searches it for further rows.
+     */
+    private View list;
+
     @BeforeClass
     public static void pointAtBackend() throws Exception {
         StandInApp.start();
@@ -69,6 +74,10 @@
     @After
     public void awaitWork() throws Exception {
         StandInApp.awaitWork();
+        // Once the work is over, the PDFs the tests may have saved are removed, so that no test
+        // starts with a document another one downloaded.
+        for (int id : new int[] {501, 502})
+            pdf(id).delete();
     }
 
     private static row_docs_ find(View v, int id) {
@@ -94,10 +103,20 @@
         knowledge.findViewById(R.id.ll_document_lib).performClick();
         // Building from the intent Knowledge started keeps whatever extras it carried.
         library = Robolectric.buildActivity(DocumentsLibraryActivity_.class, shadowOf(knowledge).getNextStartedActivity()).setup().get();
-        View list = library.findViewById(R.id.rlv_docs);
+        list = library.findViewById(R.id.rlv_docs);
+        return listed(id);
+    }
+
+    /** Returns the row of document id in the library row opened last, once the list shows it. */
+    private row_docs_ listed(int id) throws Exception {
         // The list fills after the screen is set up, so the row is awaited before it is returned.
         StandInApp.await("row " + id + " listed", () -> find(list, id) != null);
         return find(list, id);
+    }
+
+    /** The file a document's PDF is saved to: appTag followed by the id and ".pdf". */
+    private static File pdf(int id) {
+        return new File(WorkerApplication.appTag + id + ".pdf");
     }
 
     private static void grantStorage() {
@@ -135,9 +154,8 @@
         grantStorage();
         row_docs_ row = row(501);
         download(row);
-        // The PDF is saved under the path formed by appTag followed by the id and ".pdf", and it
-        // must not be empty.
-        assertTrue(new File(WorkerApplication.appTag + "501.pdf").length() > 0);
+        // The PDF is saved under the path pdf gives, and it must not be empty.
+        assertTrue(pdf(501).length() > 0);
 
         row.performClick();
         Intent details = shadowOf(library).getNextStartedActivity();
@@ -154,9 +172,10 @@
     @Test
     public void secondTapDeletesTheFile() throws Exception {
         grantStorage();
-        row_docs_ row = row(502);
-        download(row);
-        File file = new File(WorkerApplication.appTag + "502.pdf");
+        File file = pdf(502);
+        row_docs_ row = row(502);
+        assertFalse(file.exists());
+        download(row);
         assertTrue(file.exists());
 
         // Tapping the download icon again deletes the file at once: the checks follow without any
@@ -177,8 +196,71 @@
         row.performClick();
         assertNull(b.a.a.a.a_2.b(library, "502"));
         assertEquals(2563, shadowOf(library).getLastRequestedPermission().requestCode);
+        // Nothing was saved either, and the row still offers the download.
+        assertFalse(pdf(502).exists());
+        assertEquals(R.drawable.ic_download, iconOf(row.downloadIcon));
         // The only screens started are the permission requests.
         for (Intent started; (started = shadowOf(library).getNextStartedActivity()) != null; )
             assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", started.getAction());
     }
+
+    @Test
+    public void downloadAgainAfterDelete() throws Exception {
+        grantStorage();
+        row_docs_ row = row(502);
+        download(row);
+        row.findViewById(R.id.imgDownloaded).performClick();
+        assertFalse(pdf(502).exists());
+
+        // The row is back where it started, so a third tap downloads the PDF anew, ring and all.
+        download(row);
+        assertTrue(pdf(502).length() > 0);
+        row.performClick();
+        Intent details = shadowOf(library).getNextStartedActivity();
+        assertEquals(DocumentsDetailsActivity_.class.getName(), details.getComponent().getClassName());
+    }
+
+    @Test
+    public void downloadedRowStaysDownloadedWhenReopened() throws Exception {
+        grantStorage();
+        download(row(501));
+
+        // Opening the library anew builds a fresh row; it must find the saved PDF by itself.
+        row_docs_ row = row(501);
+        assertEquals(R.drawable.ic_cancel_download, iconOf(row.downloadIcon));
+        row.performClick();
+        Intent details = shadowOf(library).getNextStartedActivity();
+        assertEquals(DocumentsDetailsActivity_.class.getName(), details.getComponent().getClassName());
+        Activity screen = Robolectric.buildActivity(DocumentsDetailsActivity_.class, details).setup().get();
+        assertEquals(row.attachment.getTitle(), ((TextView) screen.findViewById(R.id.tvTitle)).getText().toString());
+    }
+
+    @Test
+    public void oneDownloadLeavesOtherRowsAlone() throws Exception {
+        grantStorage();
+        row_docs_ first = row(501);
+        row_docs_ other = listed(502);
+        download(first);
+
+        // Only the tapped row changes: the other keeps its download icon, has no file, and a tap
+        // on it starts nothing.
+        assertEquals(R.drawable.ic_download, iconOf(other.downloadIcon));
+        assertFalse(pdf(502).exists());
+        other.performClick();
+        assertNull(shadowOf(library).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantingAfterRefusalLetsTheDownloadRun() throws Exception {
+        row_docs_ row = row(502);
+        // The first tap, without storage access, only asks for it.
+        row.findViewById(R.id.imgDownloaded).performClick();
+        assertEquals(2563, shadowOf(library).getLastRequestedPermission().requestCode);
+        assertFalse(pdf(502).exists());
+
+        // Once access is granted, the next tap downloads as usual.
+        grantStorage();
+        download(row);
+        assertTrue(pdf(502).length() > 0);
+    }
 }
